The chat screen tests do not hold every way into the chat to the same standard. Replies from the waiting room are checked for sender, receiver and an emptied field, the full-screen reply only for its text, and the private one only for receiver and type. Blank texts are tried only full screen. The drawn conversation is also compared as one joined string, so one message containing a comma can look like two. Check each route equally in the meeting's messages and in the rows, tell rows apart reliably, and cover several waiting messages and a private follow-up. No existing check may be lost.

These tests promise that the outcome of a chat is checked both in the meeting's message store and in the rows the list draws. Reading them side by side, I find that the promise is kept to a different degree in each. The waiting-room dialog test is thorough about my reply: sender, receiver 0, content, and an empty field afterwards. The full-screen test only looks at the content of the last message, and the green-room test only at the receiver and the message type 3.

The cause is that every test spells out its own assertions after calling `send`. Nothing states in one place what it means for a text to have been sent properly, so each test carries whatever its author thought of at that point. A regression that left the input field full on the full-screen page would pass today, because only the dialog test reads `edtConfChatMessage` after sending.

The second weakness is in `rows`. It collects the drawn rows in a list and then returns `rows.toString()`, which joins them with a comma and a space. That separator can also occur inside a message, so the string does not say where one row ends and the next begins.

A concrete input shows it. Suppose I send the single text "Thanks, To Everyone: bye" to everyone. The present helper describes that one row as "[To Everyone: Thanks, To Everyone: bye]". If I send "Thanks" and then "bye" as two messages, it gives exactly the same string. A list that wrongly split a message, or merged two, could therefore satisfy the comparison. Once `rows` returns the list itself, the first case is a list of one element and the second a list of two, and they are no longer equal.

I could keep the string and choose a rarer separator, such as a line break. That only moves the ambiguity, since a chat text may well contain a line break too. Returning `List<String>` costs nothing, because the method already builds that list, and comparing it with `Arrays.asList` also gives a readable failure message. The label and text within a row are still joined by a colon and a space, so the expected rows read as they do today.

On top of that I want a single check for a whole conversation, `assertConversation`. It compares the rows exactly, then requires the store to hold as many messages as there are expected rows, and each expected row to end with the content of the message at the same position. I use the end of the row rather than rebuilding the label from sender and receiver, because rebuilding it would put a copy of the screen's labelling rule into the test. The exact row comparison already pins down the label.

For sending, `sendAndCheck` takes the text and the receiver I expect. It notes the number of stored messages, sends, and requires exactly one more. Then it looks at the last message for my node id as sender, the given receiver and the text, and finally requires the field to be empty. These are the checks the dialog test makes now plus the count, so moving them into a shared place loosens nothing there and adds checks on the other two routes. The type 3 assertion stays in the private test, since I have no grounds in these lines for stating what type a message to everyone has.

Counting matters more than it seems. Looking only at the last message would not notice a button press that sends the same text twice, because the last of the two still looks right. The row comparison would catch it later if both copies were drawn, but the count fails at the moment of sending and points straight at the cause.

Blank texts get the same treatment. Today three blanks are tried only on the full-screen page, with the store expected to hold one message afterwards. I keep that assertion and use `sendBlanks` on all three routes. It compares the store size and the drawn rows before and after, so it works whether the conversation already has a message or is still empty. In the private chat it runs before anything has been said, where the count has to stay at 0. The dialog and the full-screen page both use `ConfChatFragment`, so I expect the same refusal everywhere, but this still has to be confirmed by running the tests.

What the host writes is also repeated in the waiting-room helper and in both dialog tests as a `sendChat` call wrapped in `assertNotNull`, followed by `idle`. Pulling that into `hostWrites` keeps the proof that the message entered the meeting and lets a test read as a conversation. With it, the full-screen test can easily include a message that arrives while the page is open, something only the dialogs check at present. I also want that page to show "To Everyone" as the addressee before I write, since the reply is expected to go to receiver 0.

Two situations are not tried at all. One is several messages gathering before I open the chat: every waiting-room test opens it after a single "Please wait". The new case lets the host write twice more, requires the bubble to be still shown, and expects all three rows in the order they were written. One of those texts, "Five minutes, maybe ten", contains a comma on purpose, so it exercises the row comparison with an ordinary sentence.

The other is what happens after the host answers in the private chat. The present test ends its conversation with that answer, so it would not notice if a later text fell back to everyone. I extend it with a second text from me, which must again reach the host alone and have type 3. The existing loop over accessibility events still runs at the end, so it now covers this longer exchange too, and the rule that nothing is announced while the chat is open stays in force.

The ambiguous text from my example deserves its own small test rather than a place inside another one. It opens the chat from the waiting room, sends "Thanks, To Everyone: bye", and expects exactly two rows: the host's message and mine. Under the joined string the same screen would read like three rows, and under the list a split would fail at once.

All of this stays within the test class. It relies on calls the tests already make to the meeting and the fragment, plus `Arrays` from the standard library, and no production behaviour is meant to change. The comment at the top that speaks of flattening the rows into one string has to be corrected, as does the one that explains the bracketed form. If one of the added checks fails on the full-screen or private route, that would be a genuine difference between the routes worth looking into, not a reason to relax the shared check.

@@ -2,8 +2,8 @@
  * Drives the meeting's chat screen as a user would, reached either from the waiting room's unread
  * bubble or from the green room's barred dialog. Each test opens the meeting with Hanna as host,
  * then sends chat through the screen's own text field and send button. The outcome is checked both
- * in StandInMeeting's message store and in the rows the chat list draws. A helper flattens those
- * rows into one string, so a whole conversation is compared at once.
+ * in StandInMeeting's message store and in the rows the chat list draws. A helper compares both
+ * with a whole conversation at once, row by row, whichever way the chat was opened.
  */
 package com.belrozo.videobox.conference.ui;
 
@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
@@ -80,10 +81,7 @@
         meeting.setOn("isWaitingRoomChatEnabled", waitingRoomChat);
         assertTrue(meeting.setMeInWaitingRoom(true));
         idle();
-        // sendChat returns null when the message is not taken, so the assert proves the host's
-        // message entered the meeting.
-        assertNotNull(meeting.sendChat(hanna, meeting.getMyNodeId(), "Please wait"));
-        idle();
+        hostWrites("Please wait");
         // The bubble shows only once a message has come while waiting.
         TextView bubble = screen.findViewById(R.id.txtBubble);
         assertTrue(bubble.isShown());
@@ -101,19 +99,19 @@
     }
 
     /** The rows the chat's list shows: label, then text. */
-    private static String rows(View chat) {
+    private static List<String> rows(View chat) {
         // Each row is built fresh by the adapter with no view to reuse, so rows off screen count
         // as well.
         ListView list = chat.findViewById(R.id.listConfChat);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Joins the label and the text, so a row reads "From Hanna to Me: Please wait", and
-            // List.toString wraps all rows as "[a, b]".
+            // Joins the label and the text, so a row reads "From Hanna to Me: Please wait". Rows
+            // stay apart in the list, so a comma within a text never looks like a new row.
             rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + ": "
                     + ((TextView) row.findViewById(android.R.id.text2)).getText());
         }
-        return rows.toString();
+        return rows;
     }
 
     /**
@@ -134,6 +132,52 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** The host writes to me alone; idle lets the message reach the open screen. */
+    private void hostWrites(String text) {
+        // sendChat returns null when the message is not taken, so the assert proves the host's
+        // message entered the meeting.
+        assertNotNull(meeting.sendChat(hanna, meeting.getMyNodeId(), text));
+        idle();
+    }
+
+    /**
+     * Sends a text and checks that exactly one message enters the meeting, from me to the given
+     * receiver.
+     */
+    private void sendAndCheck(View chat, String text, long receiver) {
+        int before = meeting.getChatMessages().size();
+        send(chat, text);
+        assertEquals(before + 1, meeting.getChatMessages().size());
+        ConfChatMessage mine = lastMessage();
+        assertEquals(meeting.getMyNodeId(), mine.getSenderID());
+        assertEquals(receiver, mine.getReceiverID());
+        assertEquals(text, mine.getContent());
+        // A sent message empties the input field.
+        assertEquals("", ((EditText) chat.findViewById(R.id.edtConfChatMessage)).getText().toString());
+    }
+
+    /** Tries to send blanks only and checks that neither the meeting nor the list takes them. */
+    private void sendBlanks(View chat) {
+        int before = meeting.getChatMessages().size();
+        List<String> rowsBefore = rows(chat);
+        send(chat, "   ");
+        assertEquals(before, meeting.getChatMessages().size());
+        assertEquals(rowsBefore, rows(chat));
+    }
+
+    /**
+     * Checks a whole conversation, oldest first: the list draws exactly these rows, and each row
+     * ends with the text of the message the meeting holds at the same place.
+     */
+    private void assertConversation(View chat, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(chat));
+        List<ConfChatMessage> messages = meeting.getChatMessages();
+        assertEquals(expected.length, messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(expected[i], expected[i].endsWith(": " + messages.get(i).getContent()));
+        }
+    }
+
     @Test
     public void fromTheWaitingRoomIChatWithTheHost() {
         waitWithAMessageFromTheHost(true).performClick();
@@ -141,22 +185,30 @@
         View chat = shownChatDialog();
         // From the waiting room the chat is addressed to everyone by default.
         assertEquals("To Everyone", ((TextView) chat.findViewById(R.id.txtConfChatTo)).getText().toString());
-        assertEquals("[From Hanna to Me: Please wait]", rows(chat));
-
-        send(chat, "Thanks");
-        ConfChatMessage mine = lastMessage();
-        assertEquals(meeting.getMyNodeId(), mine.getSenderID());
+        assertConversation(chat, "From Hanna to Me: Please wait");
+
+        sendBlanks(chat);
         // Receiver 0 is the everyone address, the same one the first lines of the chat use.
-        assertEquals(0, mine.getReceiverID());
-        assertEquals("Thanks", mine.getContent());
-        // A sent message empties the input field.
-        assertEquals("", ((EditText) chat.findViewById(R.id.edtConfChatMessage)).getText().toString());
-        assertEquals("[From Hanna to Me: Please wait, To Everyone: Thanks]", rows(chat));
-
-        assertNotNull(meeting.sendChat(hanna, meeting.getMyNodeId(), "Almost there"));
-        idle();
+        sendAndCheck(chat, "Thanks", 0);
+        assertConversation(chat, "From Hanna to Me: Please wait", "To Everyone: Thanks");
+
+        hostWrites("Almost there");
         // A message that comes while the chat is open is added to the same list.
-        assertEquals("[From Hanna to Me: Please wait, To Everyone: Thanks, From Hanna to Me: Almost there]", rows(chat));
+        assertConversation(chat, "From Hanna to Me: Please wait", "To Everyone: Thanks",
+                "From Hanna to Me: Almost there");
+    }
+
+    /** All that the host writes before I open the chat stands in it, in the order it came. */
+    @Test
+    public void messagesGatheredWhileWaitingAllStandInTheChat() {
+        TextView bubble = waitWithAMessageFromTheHost(true);
+        hostWrites("Five minutes, maybe ten");
+        hostWrites("Still there?");
+        assertTrue(bubble.isShown());
+        bubble.performClick();
+        idle();
+        assertConversation(shownChatDialog(), "From Hanna to Me: Please wait",
+                "From Hanna to Me: Five minutes, maybe ten", "From Hanna to Me: Still there?");
     }
 
     /** Without the waiting room's own chat, the bubble opens the chat full screen; a blank text is not sent. */
@@ -170,15 +222,20 @@
         assertEquals(SimpleInMeetingActivity.class.getName(), started.getComponent().getClassName());
         SimpleInMeetingActivity page = screens.open(SimpleInMeetingActivity.class, started);
         View chat = ((ConfChatFragment) page.getCurrentFragment()).requireView();
-        assertEquals("[From Hanna to Me: Please wait]", rows(chat));
+        assertEquals("To Everyone", ((TextView) chat.findViewById(R.id.txtConfChatTo)).getText().toString());
+        assertConversation(chat, "From Hanna to Me: Please wait");
 
         // A text of blanks only is not sent, so the store still holds just the host's one message.
-        send(chat, "   ");
+        sendBlanks(chat);
         assertEquals(1, meeting.getChatMessages().size());
 
-        send(chat, "Thanks");
-        assertEquals("Thanks", lastMessage().getContent());
-        assertEquals("[From Hanna to Me: Please wait, To Everyone: Thanks]", rows(chat));
+        sendAndCheck(chat, "Thanks", 0);
+        assertConversation(chat, "From Hanna to Me: Please wait", "To Everyone: Thanks");
+
+        // The full screen takes in a message that comes while it is open, as the dialog does.
+        hostWrites("Almost there");
+        assertConversation(chat, "From Hanna to Me: Please wait", "To Everyone: Thanks",
+                "From Hanna to Me: Almost there");
     }
 
     /**
@@ -201,19 +258,38 @@
         View chat = shownChatDialog();
         assertEquals("To Hanna", ((TextView) chat.findViewById(R.id.txtConfChatTo)).getText().toString());
 
-        send(chat, "Let me in");
-        ConfChatMessage mine = lastMessage();
+        // Nothing has been said yet, and blanks do not change that.
+        assertConversation(chat);
+        sendBlanks(chat);
+
         // The message goes to Hanna alone rather than to receiver 0.
-        assertEquals(hanna, mine.getReceiverID());
-        assertEquals(3, mine.getMsgType());
-
-        assertNotNull(meeting.sendChat(hanna, meeting.getMyNodeId(), "One moment"));
-        idle();
-        assertEquals("[To Hanna: Let me in, From Hanna to Me: One moment]", rows(chat));
+        sendAndCheck(chat, "Let me in", hanna);
+        assertEquals(3, lastMessage().getMsgType());
+
+        hostWrites("One moment");
+        assertConversation(chat, "To Hanna: Let me in", "From Hanna to Me: One moment");
+
+        // The host's answer leaves the chat private: the next text goes to her alone as well.
+        sendAndCheck(chat, "Thank you", hanna);
+        assertEquals(3, lastMessage().getMsgType());
+        assertConversation(chat, "To Hanna: Let me in", "From Hanna to Me: One moment",
+                "To Hanna: Thank you");
         // With the chat open, Hanna's answer only shows in the list; no recorded event is an
         // announcement.
         for (AccessibilityEvent event : accessibility.getSentAccessibilityEvents()) {
             assertTrue(event.getEventType() != AccessibilityEvent.TYPE_ANNOUNCEMENT);
         }
     }
+
+    /** A text that itself reads like two rows is still one message and one row. */
+    @Test
+    public void aTextThatReadsLikeTwoRowsStaysOneRow() {
+        waitWithAMessageFromTheHost(true).performClick();
+        idle();
+        View chat = shownChatDialog();
+
+        sendAndCheck(chat, "Thanks, To Everyone: bye", 0);
+        assertConversation(chat, "From Hanna to Me: Please wait",
+                "To Everyone: Thanks, To Everyone: bye");
+    }
 }
